The circular avatar crop can only produce a bare circle. A light photo on a light background loses its outline, and a screen that wants a ring has to build it from a separate view. Let a screen ask for a coloured border along the circle's edge, with its width given relative to the circle's diameter so that it looks the same for small and large source images. Reject a width that is negative or wider than the radius. Glide must not confuse differently bordered images. Screens that ask for no border must keep today's picture and cache key.

Today the class has one constructor, which takes a context and hands it to the superclass, and it holds no settings. transform returns whatever cropToCircle gives it, and getId returns the class name. That is consistent as long as every instance does the same thing, and the comment on getId says so: the output depends on nothing but the input bitmap. A border breaks that premise, so the drawing and the key have to change together.

The first decision is the unit of the width. The obvious choice is pixels, but the comment on transform says that outWidth and outHeight are not used and that the result's side is always the source's shorter side. A border of 10 pixels would therefore be a twentieth of a 200 pixel result and a hundredth of a 1000 pixel one, and once both are scaled into the same view the first ring would look five times as thick. A fraction of the diameter avoids that, because the ring scales with the bitmap. Honouring the requested size instead would alter the bitmaps of screens that want no border, so I leave that alone.

A 300x200 source shows the effect. It gives a result of side 200, and transform returns that circle as it is. With a fraction of 0.05 the stroke is 10 pixels wide. A stroke is centred on its path, so drawing it at radius 100 would push half of it outside the bitmap. I draw it at radius 95 around (100, 100) instead, so it covers radii 90 to 100 and ends exactly at the circle's edge. A source whose shorter side is 1000 gets a 50 pixel ring at radius 475, which is the same proportion.

The valid range follows from the same arithmetic. At 0.5 the stroke is as wide as the radius, its path lies at half the radius, and the ring fills the whole disc. Beyond that the stroke would reach past the centre, which is no longer a border. A negative fraction has no meaning. I reject both in the constructor with an IllegalArgumentException, where the mistake is easy to trace, not later while an image loads. Writing the check as a negated range also catches NaN, since every comparison with NaN is false. Zero stays legal and means no border.

The key matters as much as the drawing. If getId kept returning only the class name, a plain avatar and a ringed one made from the same image could share a cached result, and whichever loaded first would probably appear on both screens. With a border the id therefore carries the fraction and the colour after the class name, so 0.05 and 0.1 give different keys, as do two colours. Without a border the id must remain exactly the class name, or images already cached under it would be needlessly fetched or transformed again. A zero fraction with some colour draws nothing, so it keeps the plain key too.

The existing constructor stays and delegates with a zero fraction. The personal page, the QR code dialog, the mine header and the permission code fragment all construct the transformation with just a context, so they compile as before and take the path that draws nothing extra. A second constructor taking the fraction and colour is enough; setters would let the key change after Glide has read it, so both values are final.

I considered passing the border into cropToCircle and drawing it there. Its PatchProxy call, however, describes the method by the number 5443 and its two parameter types, and a changed signature would have to change that description as well. Drawing in transform, on the bitmap that cropToCircle returns, leaves the hook untouched. The new drawing method gets no hook of its own, because I have no number to give it and inventing one could clash with another method. The class comment says that every method has a hook, so it now has to name the three that do. If transform's own hook supplies a result, transform still returns that at once, without a border.

Two smaller cases remain. cropToCircle can return null for a null source, so transform checks for that before drawing and passes the null on. A translucent colour lets the photo show through the ring, because the ring is painted over the picture and the picture is not shrunk to make room. That seems a reasonable meaning, and the constructor comment states it so that nobody is surprised. Anti-aliasing is on for the ring so that its inner edge is smooth.

A test should pin the id first: the plain constructor and a zero fraction both give the class name, while a changed fraction or colour changes the id. The constructor should accept 0 and 0.5 and refuse -0.1, 0.6 and NaN. For drawing, a 200x200 source in one colour with an opaque border of another and a fraction of 0.05 should have the border colour at (100, 5) and the photo's colour at (100, 100), and a corner should stay transparent. A null source with a border set should still return null.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that cuts the centered square out of a bitmap and paints it as a
  * circle into an ARGB_8888 bitmap. It reuses a bitmap from Glide's pool when one is available.
- * transform hands the work to the static cropToCircle, and getId gives the key that Glide uses to
- * tell transformations apart. Each method first lets PatchProxy supply a result instead of running
- * its body.
+ * transform hands the cropping to the static cropToCircle and then draws a border along the
+ * circle's edge if one was asked for. getId gives the key that Glide uses to tell transformations
+ * apart. getId, transform and cropToCircle first let PatchProxy supply a result instead of running
+ * their bodies.
  */
 package cn.fenvonix.dc.ui.utils.format;
 
@@ -23,9 +24,13 @@
 public class CircleCropTransformation extends BitmapTransformation {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Border width as a fraction of the circle's diameter; 0 means no border.
+    private final float borderFraction;
+    private final int borderColor;
+
     /**
-     * The id is just the class name, so every instance yields the same key. That fits because the
-     * output depends on nothing but the input bitmap.
+     * Without a border the id is just the class name, because the output then depends on nothing
+     * but the input bitmap. With a border its width and color are part of the key as well.
      */
     @Override
     public String getId() {
@@ -33,15 +38,35 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return getClass().getName();
+        String id = getClass().getName();
+        if (borderFraction > 0.0f) {
+            id += ".border(" + borderFraction + "," + borderColor + ")";
+        }
+        return id;
     }
 
     public CircleCropTransformation(Context context) {
+        this(context, 0.0f, 0);
+    }
+
+    /**
+     * borderFraction is the border's width relative to the circle's diameter, from 0 (no border) to
+     * 0.5 (the border fills the circle). borderColor is an ARGB color; the border is painted over
+     * the picture, so a translucent color lets the picture show through.
+     */
+    public CircleCropTransformation(Context context, float borderFraction, int borderColor) {
         super(context);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(borderFraction >= 0.0f && borderFraction <= 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be between 0 and 0.5: " + borderFraction);
+        }
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     /**
      * outWidth and outHeight are not used; the result's side is always the source's shorter side.
+     * The border's width scales with that side.
      */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -49,7 +74,27 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
-        return cropToCircle(pool, toTransform);
+        Bitmap result = cropToCircle(pool, toTransform);
+        // A null source gives a null result, which has nothing to draw a border on.
+        if (result != null && borderFraction > 0.0f) {
+            drawBorder(result);
+        }
+        return result;
+    }
+
+    /**
+     * The stroke is centered on its path, so the path is moved inwards by half the stroke's width.
+     * Size 200 with a fraction of 0.05 gives a stroke of 10 at radius 95, covering radii 90 to 100.
+     */
+    private void drawBorder(Bitmap circle) {
+        float r = ((float) circle.getWidth()) / 2.0f;
+        float strokeWidth = circle.getWidth() * borderFraction;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        new Canvas(circle).drawCircle(r, r, r - strokeWidth / 2.0f, paint);
     }
 
     private static Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
